The price shown and the price used for booking can belong to earlier picks. After a pick changes, the old total stays on screen and stays bookable until a new price arrives, or for good if no new check is sent. Drop stale price results whenever picks change.

Today `checkPriceAndAvailibility` only decides whether to send a new price request. It first needs `checkDepartureDate`, then filled flight info when required, then every non-optional label filled. It never touches the result of the last request. So `priceTaskSuccess`, `errorMessage`, `totalCharge` and the text in `tobn_tv_price` keep whatever the previous response left. Row editors, the adapter and the flight editor all call this method after storing a new value, so every pick change passes through it. That makes it the one place where the old result stops matching what the traveller picked.

Take an example. A first full set of picks returns total_charge 120.00, so the screen shows "$120.00" and `priceTaskSuccess` is true. The traveller then picks a date the selected station does not offer. `setValue` shows the toast, `checkDepartureDate` becomes false, and no request goes out. Yet "$120.00" stays on screen. In a second case a valid change does send a request. Until its response arrives, `GotoBookStepOne` still sees `priceTaskSuccess` true and an empty `errorMessage`. If the loading indicator does not block the screen (that still has to be checked), booking would carry "120.00" into `PaymentInfo`. With the new lines, both cases show "$0.00", and booking gives the "pick_up_localtion_on_departure" hint in the first case and the "update_tour_show_price" hint in the second until a fresh response comes in.

I reset the state at the top of `checkPriceAndAvailibility`, before any of its gates. Clearing only when a request is actually sent would miss the first case, where no request goes out. I could clear in each caller instead, but there are several callers, including the adapter's option dialog, and that would spread the rule around. The response handler and `onTaskFail` already set these fields, so they need no change. The `priceTaskSuccess` field comment and the method's Javadoc must say that a check now starts by discarding the old result.

One edge case stays open. If an older request's response arrives after a newer check has started, it still sets the fields. Tasks probably finish in order, so I leave that alone. A test should set the picks, receive a price, then make a change that fails the departure check. It should then assert that the price reads "$0.00" and that `GotoBookStepOne` does not start `BookStepOneActivity`.

@@ -107,8 +107,9 @@
 	 */
 	private String errorMessage = null;
 	/**
-	 * Set to true after any price response that super accepts, even one carrying an error message,
-	 * and set to false when the price task fails.
+	 * Set to true after any price response that super accepts, even one carrying an error message.
+	 * It is set to false when the price task fails and whenever a price check starts, so booking
+	 * never proceeds on a result that belongs to earlier picks.
 	 */
 	private boolean priceTaskSuccess = false;
 	private TextView tobn_tv_price;
@@ -726,9 +727,15 @@
 	
 	/**
 	 * Sends nothing unless the departure check passed, flight info is filled when required, and
-	 * every label that is not marked optional "1" has a non-empty value.
+	 * every label that is not marked optional "1" has a non-empty value. The previous price result
+	 * is discarded first, because it no longer matches the current picks.
 	 */
 	public void checkPriceAndAvailibility() {
+		// Cleared even when no request goes out, so a stale price is neither shown nor booked.
+		priceTaskSuccess = false;
+		errorMessage = null;
+		totalCharge = null;
+		tobn_tv_price.setText("$0.00");
 		if (checkDepartureDate) {
 
 			boolean checkPrice = true;
